The order book screen tests do not always clean up after themselves. If opening a screen throws part way through, its activity is never closed, because it is only recorded after a successful start. If closing an activity throws, Koin is never stopped, so the next test probably starts against a Koin that is still running and fails for reasons unrelated to it. The fragment handed to the main activity also stays set after the test. Teardown should close every opened activity, always stop Koin, clear the handed fragment, and still report the first failure.

The after-test step, `stopKoin`, loops over `controllers`, calls `close()` on each, and then calls `GlobalContext.INSTANCE.stop()`. The loop has no protection. If any `close()` throws, the exception leaves the method at once. The remaining controllers are never closed, and the Koin stop line is never reached. The comment just above the loop says the screens' requests and observers must end with their activity before the next test. That shows the author expects teardown to always finish, but the code only finishes when every close succeeds.

The second gap is in `open`. It calls `Robolectric.buildActivity(MainFragmentActivity.class).setup()` in one expression and only then adds the controller to `controllers`. `setup()` drives create, start, resume and visible. If the handed fragment throws anywhere in that chain, for example while the order detail builds its list header, the exception escapes before `controllers.add` runs. The after step then has nothing to close. The partly started activity, with whatever requests or observers it registered, outlives the test. That is the exact leak the controller list was added to prevent.

Here are two concrete runs of the present code. In the first, `OrderFragment.newInstance(account(), order())` is handed over and the fragment throws during `setup()`. `controllers` stays empty, `stopKoin` closes nothing, Koin is stopped, and the activity is never destroyed. In the second, the activity starts fine but its `close()` throws while destroying. `GlobalContext.INSTANCE.stop()` is skipped, and the next test's application start probably fails because a Koin application is already running. The next test then reports an error that has nothing to do with what it checks, and the real cause is buried in the earlier test.

A third, smaller problem is `BravofenDatas.setValueFragment(fragment)`. This is static state, set before the activity is built and never reset. Nothing in the test clears it. A later test that starts the main activity without handing it a screen could therefore pick up this test's fragment. It probably does not happen with the two tests here, since each one hands its own fragment first, but the static outlives the test for no reason.

For `open`, the fix is to split building from setting up. I call `Robolectric.buildActivity(MainFragmentActivity.class)` alone, add the resulting controller to `controllers`, and then call `controller.setup()`. If setup throws, the controller is already recorded, and teardown will try to close it. The rest of `open` stays the same: it takes `controller.get()`, idles the main looper, and returns the activity.

In the after step, I wrap each `close()` in its own try. The first throwable is kept, and any later ones are attached to it with `addSuppressed`. After the loop, Koin is stopped in its own try, with the same collection of failures. Last, the handed fragment is cleared with `BravofenDatas.setValueFragment(null)`. Only then is the collected failure rethrown. An `Exception` or `Error` is rethrown as itself. Any other `Throwable` is wrapped in an `AssertionError`, so the method needs no broader `throws` clause than `throws Exception`. JUnit accepts checked exceptions from `@After` methods, so adding that clause is harmless.

I considered catching and ignoring close failures. That would hide real problems: a screen that cannot be destroyed cleanly is worth knowing about, and it should fail the test that opened it. Rethrowing the first failure keeps that signal where it belongs and still lets cleanup finish. I also considered moving the Koin stop into `setUp` as a safety net. Robolectric creates the application, which is probably where Koin starts, before `@Before` runs. A stop in `setUp` would come too late to help the test that follows a broken teardown. Fixing the teardown itself is the right place.

I also thought about a try/finally around the loop instead of per-close catches. A single finally would guarantee the Koin stop. But the first failing close would still skip the remaining controllers, and a throw inside the finally would replace the original exception. Per-close handling with suppressed exceptions avoids both problems. Each test here opens only one screen today, so the loop usually has one entry. The helper is written to allow more, and the teardown should match that.

Passing null to `setValueFragment` relies on it being a plain setter. It takes a `Fragment`, so null compiles. It is probably a simple static field assignment, but that still has to be checked against `BravofenDatas`. The value is only meant to be picked up as the activity starts, and that has already happened by teardown, so clearing it afterwards should not change what either test sees.

Some edge cases. If a test fails before calling `open`, `controllers` is empty. The loop does nothing, Koin is stopped exactly as before, the fragment is cleared, and nothing is rethrown. If `setup()` fails and the subsequent `close()` also fails on the half-built activity, the setup failure reaches JUnit as the test failure, and the close failure comes out of teardown. JUnit reports both, which is more useful than the present behaviour of silently leaking the activity. If Koin's stop throws after clean closes, that failure is reported as before, after the handed fragment is cleared.

The comments must follow the code. The file header says `open` records each controller so the after step closes the activities before it stops Koin. That is still true, but it should now say the controller is recorded before the activity starts, and that a failing close neither keeps the others open nor leaves Koin running. The javadoc on the `controllers` field should say the same. The comment in `open` about setting the fragment before the activity is built stays accurate, and I add that teardown clears it.

The assertions in both tests stay exactly as they are: the value label "TOTALENERGIES", the formatted account number for "00012345678", the order detail title, the labelled header, and the cancel order number label followed by "A123". No check is loosened. What the change pins down is the teardown contract the header already describes: every activity a test opened is closed, and Koin is stopped before the next test, whatever happened while the screen ran.

@@ -1,8 +1,11 @@
 /*
  * Opens two order screens in the main activity the way the navigation does and checks their texts.
  * Each test builds a fresh account and order from the helpers, hands the fragment to the activity
- * through open, and reads the views once the main looper has run. open records each controller, so
- * the after-test step closes the activities before it stops Koin. Of the fields the helpers set,
+ * through open, and reads the views once the main looper has run. open records each controller
+ * before the activity starts, so the after-test step closes every activity, even one whose start
+ * failed, before it stops Koin. A close that fails neither keeps the other activities open nor
+ * leaves Koin running; the first failure is reported once the cleanup is done, and the fragment
+ * handed to the activity is cleared. Of the fields the helpers set,
  * the assertions read the account number, the value label and the order reference.
  */
 package com.bravofen.android.fragments.orderbook;
@@ -60,26 +63,60 @@
     }
 
     /**
-     * Controllers of the activities this test opened; each is closed after the test.
+     * Controllers of the activities this test opened, recorded before each activity is set up;
+     * each is closed after the test, including one whose start failed part way.
      */
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.ArrayList<>();
 
     @After
-    public void stopKoin() {
-        // The screens' requests and observers end with their activity, before the next test.
+    public void stopKoin() throws Exception {
+        // The screens' requests and observers end with their activity, before the next test. Every
+        // activity is closed and Koin is stopped even when one of these steps fails, so a failure
+        // here stays with this test instead of leaving Koin running for the next one.
+        Throwable failure = null;
         for (org.robolectric.android.controller.ActivityController<?> controller : controllers) {
-            controller.close();
+            try {
+                controller.close();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
         }
-        org.koin.core.context.GlobalContext.INSTANCE.stop();
+        try {
+            org.koin.core.context.GlobalContext.INSTANCE.stop();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else {
+                failure.addSuppressed(t);
+            }
+        }
+        // The handed fragment is held statically; cleared so no later activity starts with it.
+        BravofenDatas.setValueFragment(null);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     /** Opens the screen the way the navigation does: handed to the main activity, which shows it. */
     private MainFragmentActivity open(Fragment fragment) {
         // Set before the activity is built, since the activity picks up the handed fragment as it
-        // starts.
+        // starts; the after-test step clears it again.
         BravofenDatas.setValueFragment(fragment);
-        org.robolectric.android.controller.ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        org.robolectric.android.controller.ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class);
+        // Recorded before the activity is set up, so an activity whose start fails part way is
+        // still closed after the test.
         controllers.add(controller);
+        controller.setup();
         MainFragmentActivity activity = controller.get();
         // Drains the main looper so the fragment's views are in place before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
